Binding a row in the connected-devices list does more work than it needs to, and it runs on every scroll. Each bind fetches the "my device" suffix from resources again and lowercases the device name up to three times. A row whose name matches a keyword can load two drawables, one of which is thrown away at once. A recycled row reloads its icon even when it already shows the right one. Binding should do this work once per row, with the same text and icons as today, including which icon wins when keywords overlap.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the number of binds. Right now it fetches the suffix with context.getResources().getString(R.string.text_my_device) on every bind of this device's row. It calls getDeviceName().toLowerCase() up to three times, once for each keyword check. It can also set the ImageView's drawable up to three times in a row, and each call to context.getDrawable inflates a new Drawable.

The icon logic works by overwriting. This device's row first gets ic_phone. Every other row is first cleared to null. Then a desktop or laptop match replaces the icon with ic_desktop, and a gateway match replaces it again with ic_router. A row named "Office-LAPTOP" that is this device therefore loads the phone drawable, drops it, and loads the desktop drawable. A name containing both "laptop" and "gateway" loads up to three drawables and keeps only the last. None of the discarded drawables is ever drawn.

The fix I want is to work out the final icon first and then touch the ImageView once. A small private helper takes the device name and whether the row is this device. It lowercases the name once and returns one drawable resource id. Gateway is checked first and returns ic_router. Desktop or laptop returns ic_desktop. Otherwise it returns ic_phone for this device and a NO_ICON value of 0 for everyone else. Checking gateway first instead of last gives the same precedence the overwrite order gives now. The keyword matches still run regardless of the IP comparison, so "Office-LAPTOP" on this device's row still ends with the desktop icon. Resource ids are never 0, so 0 cannot clash with a real drawable.

The second saving comes from recycling. A RecyclerView hands the same holder to rows that often share an icon. In a list of plain devices most rows end with no icon, so today's code calls setImageDrawable(null) again and again on views that are already empty. The holder now remembers which resource it last applied and skips the call when the new one is the same. That makes a rebind of an unchanged row free as far as the icon goes.

I could cache Drawable instances in the adapter instead. But a Drawable cannot safely be shared between several ImageViews, because bounds and state are per instance. The per-holder check avoids that problem and needs no extra lifecycle care.

The remembered id has to start as a value no real result can take. If it started at 0, the first bind of a plain row would be skipped and the ImageView would keep whatever drawable the item layout declares. Today that first bind clears it to null. So the holder starts at UNKNOWN_ICON, -1, and the first bind always sets the icon. The cache is only correct while the adapter is the only thing that sets iv's drawable. That is probably the case, since the binding is private to the holder.

The suffix is read once in the constructor into a final field. The caller builds the adapter with its activity as the context, so reading resources there is as valid as reading them in onBindViewHolder. The context field stays, because the holder still needs it for getDrawable. The holder is an inner class, so it can reach both the context and the constants.

The text side stays the same. The name gets the suffix only when getIpAddress().equals(ipAddress) holds. While setIpAddress has not been called, ipAddress is null and no row is marked, as the field's comment says. The IP line is set the same way in both branches today, so it becomes a single setText. A null device name still throws as it does today, now from the one toLowerCase call. The constructor still keeps the list by reference, and setIpAddress and the constructor signature stay as they are, so the activity's code compiles and behaves the same.

Two examples. Take a row named "Home-Gateway" that is not this device. Today it clears the icon, lowercases the name three times, fails the desktop and laptop checks, and loads ic_router. With the change it lowercases once and resolves to ic_router. If the holder last showed a router, nothing is loaded at all. Now take this device named "Pixel" with a matching IP. Today it gets "Pixel" plus the suffix and ic_phone. With the change it gets the same text, with the suffix coming from the field, and resolves to ic_phone, which is set once or skipped if already shown.

The class header says gateway is checked last. That is no longer literally true, so I reword it to say gateway takes precedence. The inline comments about matching move onto the helper, where the matching now happens. A test should pin down the precedence cases, "Laptop Gateway" giving ic_router and "Office-LAPTOP" on this device's row giving ic_desktop. It should check that a plain row rebound after this device's row ends with no drawable, and that the first bind of a fresh holder clears any drawable the layout declares.

@@ -2,8 +2,8 @@
  * Lists devices found on the network with their name, IP address and an icon. The device whose IP
  * equals the address given to setIpAddress gets the my-device suffix and a phone icon. Name
  * keywords then override the icon: desktop or laptop gives the desktop icon and gateway the router
- * icon. Gateway is checked last, so it wins when a name matches both. The constructor's list is
- * kept by reference.
+ * icon. Gateway takes precedence, so it wins when a name matches both. Each bind resolves the final
+ * icon once and loads at most one drawable. The constructor's list is kept by reference.
  */
 package com.lanvatro.speedtest.internet.adapter;
 
@@ -29,10 +29,18 @@
      * this device.
      */
     private String ipAddress;
+    /** Suffix appended to this device's name, read once instead of on every bind. */
+    private final String myDeviceSuffix;
+
+    /** Icon id meaning the row shows no icon; real resource ids are never 0. */
+    private static final int NO_ICON = 0;
+    /** Icon id a fresh holder starts with, so its first bind always sets the icon. */
+    private static final int UNKNOWN_ICON = -1;
 
     public DevicesConnectedAdapter(Context context, List<DevicesConnected> listDevices) {
         this.context = context;
         this.listDevices = listDevices;
+        this.myDeviceSuffix = context.getResources().getString(R.string.text_my_device);
     }
 
     public void setIpAddress(String ipAddress) {
@@ -54,30 +62,13 @@
             return;
         }
 
-        if (devicesConnected.getIpAddress().equals(ipAddress)) {
-            holder.binding.tvWifiName.setText(devicesConnected.getDeviceName() +
-                    context.getResources().getString(R.string.text_my_device));
-            holder.binding.tvIp.setText(devicesConnected.getIpAddress());
-            holder.binding.iv.setImageDrawable(context.getDrawable(R.drawable.ic_phone));
-        } else {
-            holder.binding.tvWifiName.setText(devicesConnected.getDeviceName());
-            holder.binding.tvIp.setText(devicesConnected.getIpAddress());
-            // A recycled row may still hold the phone icon of this device's row.
-            holder.binding.iv.setImageDrawable(null);
-        }
+        String deviceName = devicesConnected.getDeviceName();
+        boolean isMyDevice = devicesConnected.getIpAddress().equals(ipAddress);
 
-        // Matching is case-insensitive: "Office-LAPTOP" lowercases to contain "laptop" and gets
-        // the desktop icon, replacing the phone icon even on this device's own row.
-        if (devicesConnected.getDeviceName().toLowerCase().contains("desktop") ||
-                devicesConnected.getDeviceName().toLowerCase().contains("laptop")) {
-            holder.binding.iv.setImageDrawable(context.getDrawable(R.drawable.ic_desktop));
-        }
-
-        // A name containing both "laptop" and "gateway" ends with the router icon, because this
-        // check runs last.
-        if (devicesConnected.getDeviceName().toLowerCase().contains("gateway")) {
-            holder.binding.iv.setImageDrawable(context.getDrawable(R.drawable.ic_router));
-        }
+        holder.binding.tvWifiName.setText(isMyDevice ? deviceName + myDeviceSuffix : deviceName);
+        holder.binding.tvIp.setText(devicesConnected.getIpAddress());
+        // A recycled row may still hold another row's icon; bindIcon replaces it when it differs.
+        holder.bindIcon(resolveIconRes(deviceName, isMyDevice));
     }
 
     @Override
@@ -85,13 +76,40 @@
         return listDevices.size();
     }
 
+    /**
+     * Picks the single icon a row ends with. Matching is case-insensitive on one lowercased copy:
+     * "Office-LAPTOP" gets the desktop icon, even on this device's own row. A name containing both
+     * "laptop" and "gateway" gets the router icon, because gateway is checked first. Returns
+     * NO_ICON for other devices whose name matches no keyword.
+     */
+    private int resolveIconRes(String deviceName, boolean isMyDevice) {
+        String lowerName = deviceName.toLowerCase();
+        if (lowerName.contains("gateway")) {
+            return R.drawable.ic_router;
+        }
+        if (lowerName.contains("desktop") || lowerName.contains("laptop")) {
+            return R.drawable.ic_desktop;
+        }
+        return isMyDevice ? R.drawable.ic_phone : NO_ICON;
+    }
+
     class ItemDevicesViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDevicesConnectedBinding binding;
+        /** Icon currently shown in iv; starts unknown so the first bind always sets it. */
+        private int boundIconRes = UNKNOWN_ICON;
 
         public ItemDevicesViewHolder(ItemDevicesConnectedBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        void bindIcon(int iconRes) {
+            if (iconRes == boundIconRes) {
+                return;
+            }
+            boundIconRes = iconRes;
+            binding.iv.setImageDrawable(iconRes == NO_ICON ? null : context.getDrawable(iconRes));
+        }
     }
 }
